Saving the same media attachment twice leaves two rows in the media_attachment table. Neither insert path checks for an existing row with the same questionnaire or task and attachment name. Afterwards a lookup by questionnaire and name can return stale data next to the fresh row, and the metadata listings for a questionnaire or task report the attachment more than once.

Storing an attachment again should replace the earlier row for that key. A failed store should leave the earlier row intact. Task-bound rows must not be touched by questionnaire stores, and the table schema must stay as it is.

The table schema makes qnnaire_fk and media_id not null but puts no uniqueness constraint on any column besides the _id primary key. The comment above DATABASE_CREATE_MEDIA_ATTACHMENT_TABLE says this openly: the same questionnaire and name can be inserted twice. Both insert methods do exactly that. insertQuestionnaireAttachmentAttachment builds the shared values, adds qnnaire_fk and calls insert. insertMediaAttachmentMetaDataForTask adds task_id and an empty qnnaire_fk and calls insert. Neither looks at what is already stored.

The effect shows up in every read path. The comment in fetchMediaAttachment already admits that after duplicate inserts the cursor may hold several rows. Take insertQuestionnaireAttachmentAttachment("q", "logo.png", 101, null, bytes) called twice, the second time with new bytes. Today that stores rows with _id 1 and 2. fetchMediaAttachment("q", "logo.png") then returns a cursor of count 2, and which row a caller reads first is up to SQLite. fetchAttachmentMetaDataOfQuestionnaire with type 101 lists "logo.png" twice. On the task side, insertMediaAttachmentMetaDataForTask("t1", "a.pdf", 102, 7) twice gives two rows, and fetchMetaDataForAttachmentsOfTask("t1") reports the file twice.

I know of one caller in the questionnaire DAO that deletes a single attachment by questionnaire and name, so some paths probably clear an entry before re-inserting it. That is a convention spread over callers, not something this adapter guarantees. Re-importing a questionnaire image with the same legacy number, or writing task metadata for the same file again, still produces a second row. The adapter owns the table, so the adapter is where "one row per key" belongs.

The obvious alternative is a UNIQUE constraint in the create statement, perhaps with INSERT OR REPLACE. I rule it out. The create string is the stored schema, and existing databases were created without the constraint, so changing it would need a migration. A migration could also fail on databases that already hold duplicates. A constraint would also have to cover qnnaire_fk together with task_id, and task rows all carry an empty qnnaire_fk, so the combined key gets awkward. I keep the schema exactly as it is and enforce the rule in the two write methods.

Each insert will become a delete of any existing row under the same key, followed by the insert, inside one transaction. getDb() hands out the database that already serves insert, query and delete here, probably an SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. insert on that class reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the returned id is not -1. In every other case endTransaction rolls back the delete, and the old row survives a failed store. That answers the requirement that a failed store must not lose data. If an exception escapes instead, the finally block still ends the transaction without marking it successful, so the delete is undone there too.

Both insert methods share this delete-then-insert logic, so I put it into one private helper. It takes the where clause, its arguments and the ContentValues, and returns the row id exactly as insert did. The public signatures and return semantics stay the same: a new row id, or -1 on failure. The task DAO, which stores task metadata and ignores the result, keeps compiling and behaving the same apart from the missing duplicate.

The key for a questionnaire attachment has to match the way the row is looked up. fetchMediaAttachment and deleteMediaAttachmentMetaData both identify a questionnaire attachment by qnnaire_fk and media_id, without the type, so the replacement uses the same pair. I considered adding type to the key. The lookup ignores it, so two rows differing only in type would again be ambiguous. The key stays questionnaire plus name.

There is one trap in that key. Task rows are stored with qnnaire_fk set to the empty string because of the not-null constraint. A questionnaire insert with an empty name and a matching attachment name would therefore match task rows and delete them. To keep questionnaire stores away from task data, the questionnaire where clause also requires task_id IS NULL. Rows written by insertQuestionnaireAttachmentAttachment never set task_id, so every genuine questionnaire row still matches.

For task attachments the key is task_id plus media_id, the same pair deleteMediaAttachmentMetaDataForTask already uses. Task rows always have a non-null task_id, and questionnaire rows have a NULL task_id, which never equals a bound argument. So task stores cannot touch questionnaire rows. I hold both where clauses as private constants next to the type codes so the keys are stated once and documented.

I deliberately leave the existing delete methods and fetch queries alone. Narrowing deleteMediaAttachmentMetaData or deleteAllMediaAttachmentsData with task_id IS NULL would be a reasonable hardening. It would change what those methods remove and is not what this problem is about. The same goes for the type filter builder.

Several comments become false or incomplete and need mending. The file header describes the adapter's job and should say that inserts replace an existing row for the same key. The comment on the create statement must stop implying that duplicates are simply possible. It should say that the schema enforces nothing and the adapter's inserts keep one row per key. The javadoc of the questionnaire insert gains the replacement and rollback behaviour. The comment in the task insert gets a sentence on replacement. The comment in fetchMediaAttachment can no longer blame duplicate inserts through this adapter in general. Databases written before this change may still hold duplicates, and those only collapse when the key is written again, so that comment still warns callers not to assume a single row.

With the new lines, the two "logo.png" inserts go like this. The first finds nothing to delete and inserts row 1. The second deletes row 1 and inserts row 2 in the same transaction, returning 2 because the autoincrement id is not reused. The lookup cursor has count 1 and holds the new bytes. The two task inserts for "t1"/"a.pdf" likewise leave exactly one row, with hash 7. A questionnaire insert under the empty name "" with attachment name "a.pdf" no longer matches that task row, because its task_id is "t1" and not NULL.

Nesting is safe. If a caller already holds a transaction, the framework's beginTransaction nests, and the outer transaction decides the final commit. A failed inner insert marks the whole outer transaction as failed, which matches the intent: the store did not succeed.

Tests should pin down several cases. Storing the same questionnaire and name twice leaves one row carrying the second data, and the returned id is the new row's. The same holds for task id and name. Storing under a different name, or a different questionnaire, keeps both rows. A questionnaire store with an empty name does not remove task rows with the same attachment name. A store whose insert fails, for example with a null attachment name violating the not-null media_id column, returns -1 and leaves the previously stored row readable through fetchMediaAttachment.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and deletes rows of the media_attachment table, each tied either to a
  * questionnaire name or to a task id. Both insert methods take the shared columns from
- * getAttachmentValues and then add their own key column. Lookups filter by questionnaire name,
+ * getAttachmentValues and then add their own key column. Each insert replaces a row already
+ * stored under the same key (questionnaire name and attachment name, or task id and attachment
+ * name), so a key holds at most one row after it is written. Lookups filter by questionnaire name,
  * optionally narrowed to type codes, or by task id. Deletes report whether any row was removed.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
@@ -39,9 +41,18 @@
 	public final static int MEDIA_ATTACHMENT_TYPE_ACL = 104;
 	
 	/**
+	 * Identifies the row a questionnaire insert replaces: same questionnaire and attachment name
+	 * and no task id, so task-bound rows, stored with an empty questionnaire name, are never hit.
+	 */
+	private final static String WHERE_QUESTIONNAIRE_ATTACHMENT = COL_MEDIA_ATTACHMENT_QNNAIRE + "=? AND " + COL_MEDIA_ATTACHMENT_NAME + "=? AND " + COL_MEDIA_ATTACHMENT_TASK_ID + " IS NULL";
+	/** Identifies the row a task insert replaces: same task id and attachment name. */
+	private final static String WHERE_TASK_ATTACHMENT = COL_MEDIA_ATTACHMENT_TASK_ID + "=? AND " + COL_MEDIA_ATTACHMENT_NAME + "=?";
+	
+	/**
 	 * qnnaire_fk and media_id are not null, so every insert must supply both; task_id, hash and
-	 * data may stay NULL. Nothing is unique, so the same questionnaire and name can be inserted
-	 * twice.
+	 * data may stay NULL. The schema itself enforces no uniqueness; the insert methods of this
+	 * adapter replace an existing row with the same key instead. Duplicates already stored by
+	 * older versions only collapse when their key is written again.
 	 */
 	public final static String DATABASE_CREATE_MEDIA_ATTACHMENT_TABLE = "create table " + DB_TABLE_MEDIA_ATTACHMENT + " (" + COL_MEDIA_ATTACHMENT_PERSIST_ID + " integer primary key autoincrement" 
 	+ ", " + COL_MEDIA_ATTACHMENT_QNNAIRE + " text not null"
@@ -60,23 +71,46 @@
 	
 	/**
 	 * A null hash or null data leaves that column out, so the row stores NULL there, and task_id
-	 * is never set. Returns the new row id, or -1 when the insert fails.
+	 * is never set. A row already stored for the same questionnaire and attachment name, without a
+	 * task id, is replaced; when the insert fails that row stays untouched. Returns the new row id,
+	 * or -1 when the insert fails.
 	 */
 	public long insertQuestionnaireAttachmentAttachment(String questionnaireName, String attachmentName, int type, Long hash, byte[] nullableData) {
 		ContentValues attachmentValues = getAttachmentValues(attachmentName, type, hash, nullableData);
 		attachmentValues.put(COL_MEDIA_ATTACHMENT_QNNAIRE, questionnaireName);
 		
-		return super.getDb().insert(DB_TABLE_MEDIA_ATTACHMENT, null, attachmentValues);
+		return replaceAttachment(WHERE_QUESTIONNAIRE_ATTACHMENT, new String[] {questionnaireName, attachmentName}, attachmentValues);
 	}
 	
 	public long insertMediaAttachmentMetaDataForTask(String taskId, String attachmentName, int type, long hash) {
 		// Task-bound rows carry metadata only: data is passed as null so no blob is written, and
 		// the primitive hash is boxed to a non-null Long, so the hash column is always filled.
+		// A row already stored for the same task id and attachment name is replaced.
 		ContentValues attachmentValues = getAttachmentValues(attachmentName, type, hash, null);
 		attachmentValues.put(COL_MEDIA_ATTACHMENT_TASK_ID, taskId);
 		//avoid DB not allowing null values
 		attachmentValues.put(COL_MEDIA_ATTACHMENT_QNNAIRE, "");
-		return super.getDb().insert(DB_TABLE_MEDIA_ATTACHMENT, null, attachmentValues);
+		return replaceAttachment(WHERE_TASK_ATTACHMENT, new String[] {taskId, attachmentName}, attachmentValues);
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause and inserts values in one transaction, so a stored
+	 * attachment is replaced instead of duplicated. The transaction only commits when the insert
+	 * succeeds; otherwise the delete is rolled back and the old row stays. Returns the new row id,
+	 * or -1 when the insert fails.
+	 */
+	private long replaceAttachment(String whereClause, String[] whereArgs, ContentValues values) {
+		getDb().beginTransaction();
+		try {
+			getDb().delete(DB_TABLE_MEDIA_ATTACHMENT, whereClause, whereArgs);
+			long rowId = getDb().insert(DB_TABLE_MEDIA_ATTACHMENT, null, values);
+			if (rowId != -1) {
+				getDb().setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			getDb().endTransaction();
+		}
 	}
 	
 	/**
@@ -98,8 +132,9 @@
 	
 	public Cursor fetchMediaAttachment(String questionnaireName, String attachmentName) {
 		String[] columns = {COL_MEDIA_ATTACHMENT_QNNAIRE, COL_MEDIA_ATTACHMENT_NAME, COL_MEDIA_ATTACHMENT_TYPE, COL_MEDIA_ATTACHMENT_DATA};
-		// Matches questionnaire name and attachment name together; after duplicate inserts the
-		// cursor may hold several rows.
+		// Matches questionnaire name and attachment name together; inserts through this adapter
+		// keep one row per key, but duplicates stored before that may remain until the key is
+		// written again, so the cursor can still hold several rows.
 		String selection = COL_MEDIA_ATTACHMENT_QNNAIRE + "=? AND " + COL_MEDIA_ATTACHMENT_NAME + "=?";
 		String[] selectionArgs = new String[] {questionnaireName, attachmentName};
 		Cursor cursor = super.getDb().query(DB_TABLE_MEDIA_ATTACHMENT, columns, selection, selectionArgs, null, null, null);
